Stored ids can come back differently on the first read than on later ones. On the tablet layout, a placeholder app-set id is deleted from storage but still returned once, so it goes out with a request. A placeholder Google advertising id gives no id on one call and the Huawei id on the next, while a blank one hides the Huawei id for good. Two simultaneous first reads of the device identifier can return different values. Every read should give the settled answer: never a placeholder, the Huawei id whenever no usable Google id exists, and one device identifier.

The three getters that read ids from kvHelper share a weakness: each changes storage while reading, and the value it returns on that call does not always match what it returns afterwards. These ids end up in Device and FlashDevice, which describe the same handset in different requests. An answer that depends on whether someone has already asked is a poor basis for that, so I treat the three cases as one problem.

getAppSetId is the plainest case. Under the tablet layout it reads key_app_set_id, copies the value into the result if it is not blank, and only then asks StringUtils.isPlaceholder about it. A flagged value is removed from storage, but the result has already been set, so the caller receives the very string the method has just judged worthless. The next call finds nothing stored and gives null. The cleanup works for every caller except the one that triggers it.

That one caller matters. createDevice and createFlashDevice both pass the app-set id straight into the model, and one view model sends the result of getAppSetId directly as its device value. If whatever writes the key stores a placeholder again later, which still has to be checked, the leak repeats each time and is not limited to one request per install.

getAdvertiseId filters placeholders properly but goes wrong in its choice of source. The branch is decided by whether the Google key exists under the tablet layout, not by whether its value is usable. When the key holds a placeholder, the method removes it and returns null without looking at the Huawei key. On the following call the Google key is gone, the else branch runs, and the Huawei id appears.

Take a tablet where the Google key holds a value that isPlaceholder flags and the Huawei key holds "abc". Under the present lines the first call returns null and the second returns "abc", with nothing changed in between except the method's own deletion. Under the new lines the Google read yields nothing, the Huawei key is consulted in the same call, and both calls return "abc".

A blank Google value is a quieter variant. Suppose the Google key holds a single space that isPlaceholder does not flag, and the Huawei key again holds "abc". Today the key exists, so the first branch is taken, the value is rejected as blank, and nothing removes it. Every call returns null and the Huawei id is never reached. With the new lines the blank read counts as no id and the result is "abc". That is a visible difference for callers, and I want it, because a blank string is no more an id than a missing one.

For the app-set id, the same kind of example is short. With a flagged value stored on a tablet, the present code returns that value once and null from then on. The new code removes it and returns null the first time too. With an ordinary value such as "xyz" that is not flagged, both versions return "xyz" and leave storage alone.

Moving the isPlaceholder check up in getAppSetId and adding another Huawei lookup inside the Google branch would fix the symptoms. It would also leave four copies of the same read, reject and remove sequence, and the copies drifting apart is what let getAppSetId go wrong while getAdvertiseId filtered correctly. I prefer one private method, readStoredId, that takes a key and returns either a usable id or null. It removes a flagged value and returns null in the same step, so no path can delete a placeholder and still hand it back. The two getters then only express which keys they want and in what order.

Inside that method I keep the containsKey check that getAdvertiseId already makes. For the app-set key this is a small change of route, since the present code reads it without asking whether it exists. The result should be the same: the comment on the device identifier says that a read on a fresh install gives an empty string, and an empty string already leads to a null app-set id. A blank value that is not flagged stays in storage, as it does now; I see no reason to widen what gets deleted.

The layout rules stay as they are. Off the tablet layout the app-set id is null without storage being touched, and the advertising id comes from the Huawei key only, even if a Google key is stored. On a tablet a usable Google id still wins over a Huawei one. What changes there is that a failed Google read continues to the Huawei key, which also means a flagged Huawei value can be cleaned up during the same call.

getDeviceIdentifier has the first-read problem in its concurrent form. It reads key_device_identifier, and if the string is empty it generates a UUID and stores it. Two threads that both read the empty string each generate their own UUID and each return it, while storage keeps whichever was written last. One request then carries an identifier that no later request will repeat. Since several repositories build their device objects from here, overlapping first reads on a fresh install are probably possible.

I hold a lock around the whole read, generate and store sequence, so the second thread finds the first thread's value. I lock on kvHelper instead of the DeviceInfo instance because the storage is what is shared: if two DeviceInfo objects were ever built over the same helper, an instance lock would not keep them apart. The emptiness test, the key and the putStringRaw call stay exactly the same, so an identifier already saved on a device is returned unchanged. The placeholder getters do not need the lock for this purpose, because two overlapping reads of a flagged value both end in null for that key.

The comments need care as well. The one on getAppSetId promises only that later calls no longer see a placeholder, which is too weak once the current call is covered. The one on getAdvertiseId describes the fallback in terms of the key existing, and that becomes false. The notes on both factory methods should also say that a placeholder never reaches the object being built, and createDevice should mention that it can trigger the removal too, since it calls getAppSetId.

Tests should pin down the first call as well as the second, because the second already looks right in the flagged cases. With a fake store I would check that a flagged app-set id gives null at once and that its key is gone, and that a flagged or blank Google id with "abc" under the Huawei key gives "abc" twice. A usable Google id must still win on a tablet, and a non-tablet device must ignore it. For the identifier, several threads released together against an empty store should all return one string, equal to the stored one.

@@ -4,7 +4,8 @@
  * factory methods call the getters in sequence and pass the results positionally, so argument
  * order must follow the model constructors. kvHelper is shared state: the identifier is written to
  * it on first read, and placeholder advertising or app-set ids are deleted from it as a side
- * effect of reading. The telephony getters feed getNetworkInfoSummary.
+ * effect of reading. A getter that changes storage returns the same value on that call as on the
+ * calls after it. The telephony getters feed getNetworkInfoSummary.
  */
 package com.norvetra.soldeno.common.util
 
@@ -20,14 +21,15 @@
 import java.util.UUID
 
 /**
- * kvHelper is read and written by several getters; locationManager is used only by createDevice
- * for the saved coordinates.
+ * kvHelper is read and written by several getters, and is also the lock under which the device
+ * identifier is created; locationManager is used only by createDevice for the saved coordinates.
  */
 class DeviceInfo(val kvHelper: MMKVHelper, val locationManager: LocationRepository) {
 
     /**
      * Arguments are positional, so reordering them silently swaps fields in Device; the literal 19
-     * is passed through unchanged and the location comes from getSavedLatLong(false).
+     * is passed through unchanged and the location comes from getSavedLatLong(false). Building
+     * this object can remove a stored placeholder app-set id, which is then passed as null.
      */
     fun createDevice(): Device {
         val did = getDeviceIdentifier()
@@ -52,7 +54,8 @@
 
     /**
      * The sixth argument is always null here. Building this object can remove stored placeholder
-     * ids, because getAppSetId and getAdvertiseId clean storage while reading.
+     * ids, because getAppSetId and getAdvertiseId clean storage while reading. A removed
+     * placeholder is never passed on to FlashDevice.
      */
     fun createFlashDevice(): FlashDevice {
         val did = getDeviceIdentifier()
@@ -85,14 +88,18 @@
     /**
      * An empty stored string counts as absent. On a fresh install the read gives "", a random UUID
      * is generated and saved with putStringRaw, and every later call returns that same string.
+     * The read and the write happen under one lock on kvHelper, so that simultaneous first calls
+     * cannot each generate and return a UUID of their own.
      */
     fun getDeviceIdentifier(): String {
-        var deviceIdentifier = kvHelper.getString("key_device_identifier")
-        if (deviceIdentifier.length <= 0) {
-            deviceIdentifier = UUID.randomUUID().toString()
-            kvHelper.putStringRaw("key_device_identifier", deviceIdentifier)
-        }
-        return deviceIdentifier
+        return synchronized(kvHelper) {
+            var deviceIdentifier = kvHelper.getString("key_device_identifier")
+            if (deviceIdentifier.length <= 0) {
+                deviceIdentifier = UUID.randomUUID().toString()
+                kvHelper.putStringRaw("key_device_identifier", deviceIdentifier)
+            }
+            deviceIdentifier
+        }
     }
 
     /**
@@ -108,21 +115,14 @@
 
     /**
      * Storage is consulted only under the tablet layout; otherwise the result is null. A blank
-     * stored value also yields null, and a value that StringUtils.isPlaceholder flags is removed
-     * from storage so later calls no longer see it.
+     * stored value also yields null, and so does a placeholder, which readStoredId removes from
+     * storage on the way.
      */
     fun getAppSetId(): String? {
-        var appSetId: String? = null
-        if (DeviceUtils.isTabletLayout()) {
-            val tempAppSetId = kvHelper.getString("key_app_set_id")
-            if (tempAppSetId.isNotBlank()) {
-                appSetId = tempAppSetId
-            }
-            if (StringUtils.isPlaceholder(tempAppSetId)) {
-                kvHelper.removeKey("key_app_set_id")
-            }
-        }
-        return appSetId
+        if (!DeviceUtils.isTabletLayout()) {
+            return null
+        }
+        return readStoredId("key_app_set_id")
     }
 
     // Not collected: the id stays null on every path
@@ -155,33 +155,40 @@
     }
 
     /**
-     * The Google key is used only when the tablet layout is active and that key exists; every
-     * other case, including a tablet without the Google key, falls to the Huawei key. Placeholder
-     * values are deleted and not returned, and blank ones give null. For example, a non-tablet
-     * device with a stored Huawei id "abc" returns "abc".
+     * The Google key is used only when the tablet layout is active and that key holds a usable
+     * id; every other case, including a tablet whose Google id is missing, blank or a
+     * placeholder, falls to the Huawei key within the same call. Placeholder values are deleted
+     * and not returned, and the result is null when neither key gives an id. For example, a
+     * non-tablet device with a stored Huawei id "abc" returns "abc", and so does a tablet that
+     * has a placeholder under the Google key.
      */
     fun getAdvertiseId(): String? {
         var advertiseId: String? = null
-        if (DeviceUtils.isTabletLayout() && kvHelper.containsKey("key_google_advertise_id")) {
-            val tempAdvertiseId = kvHelper.getString("key_google_advertise_id")
-            if (StringUtils.isPlaceholder(tempAdvertiseId)) {
-                kvHelper.removeKey("key_google_advertise_id")
-            }
-            if (!tempAdvertiseId.isNullOrBlank() && !StringUtils.isPlaceholder(tempAdvertiseId)) {
-                advertiseId = tempAdvertiseId
-            }
-        } else {
-            if (kvHelper.containsKey("key_huawei_advertise_id")) {
-                val tempAdvertiseId = kvHelper.getString("key_huawei_advertise_id")
-                if (StringUtils.isPlaceholder(tempAdvertiseId)) {
-                    kvHelper.removeKey("key_huawei_advertise_id")
-                }
-                if (!tempAdvertiseId.isNullOrBlank() && !StringUtils.isPlaceholder(tempAdvertiseId)) {
-                    advertiseId = tempAdvertiseId
-                }
-            }
+        if (DeviceUtils.isTabletLayout()) {
+            advertiseId = readStoredId("key_google_advertise_id")
+        }
+        if (advertiseId == null) {
+            advertiseId = readStoredId("key_huawei_advertise_id")
         }
         return advertiseId
+    }
+
+    /**
+     * Gives the id stored under key, or null when there is no usable one. A value that
+     * StringUtils.isPlaceholder flags is removed from storage and reported as null at once, so
+     * the call that removes it gives the same answer as the calls after it. A blank value is
+     * reported as null too, but is left in storage unless it is flagged.
+     */
+    private fun readStoredId(key: String): String? {
+        if (!kvHelper.containsKey(key)) {
+            return null
+        }
+        val storedId = kvHelper.getString(key)
+        if (StringUtils.isPlaceholder(storedId)) {
+            kvHelper.removeKey(key)
+            return null
+        }
+        return if (storedId.isNullOrBlank()) null else storedId
     }
 
     // Telephony details are not collected; the getters below always yield an empty string
